The ice renderer repeats the same staging in several render paths. The ground cluster and the stuck falling spike each compute their own fade-out and floored height scale. Each then fetches the matrix and draws a frost ring and a cluster. The flying spike and the plain shard both orient along the entity's facing, but the flying spike reaches the shared angle through two X rotations and a comment explaining that they cancel. Every tweak to planting or facing must be made twice and kept in sync by hand. The render paths should share this logic, and every spike and shard must look exactly as it does now.

The renderer has three render paths, and two pairs of them do the same work in slightly different words. The first pair is the ground cluster and the stuck branch of the falling spike. Both compute `1f - smooth((age - start) / 20f)` as a fade. Both compute `Math.max(0.001f, rise) * fade` as the Y scale, with a random yaw from `hash01`. Then both fetch the pose matrix, call `frostRing` with y = 0, and call `cluster` with `withCore` set to true. Only the numbers differ: yaw salt, ring radius, ring alpha, ring salt, cluster size and alpha. The ground path also has a footprint scale, and the stuck path has an X tilt.

The second pair is orientation. `renderShard` rotates by yaw about Y and then by `-pitch + 90` about X. The flying branch of `renderFallingSpike` rotates by yaw, then by `-pitch - 90` about X, and later by 180 about X. Its own comment admits that this nets to `90 - pitch`, "the same as the plain shard's". The `len` and `rad` declarations sit between the two X rotations, which hides the fact that nothing depends on the intermediate pose. A reader has to work through the angle sum to trust that the two paths agree.

I want the shared pieces to have one home each. The first is a fade helper, `fadeOut(age, start, span)`, placed next to `smooth` and `easeOutBack`, since it is the same kind of easing utility. The second is a small `plantedHeight(rise, fade)` for the floored product. It takes the comment about the 0.001 floor with it, so that comment lives in one place and stays true. The third is `plantedCluster`, which takes the pose stack after the caller has applied its own yaw, tilt and scale. It reads the matrix and draws the frost ring and the cluster in the same order as today. The fourth is `faceAlong(ps, e)`, next to `entityYaw` and `entityPitch`, which applies the yaw and the `-pitch + 90` X rotation.

I considered folding the whole planted stage into one helper, including the yaw and the scale. The two callers differ in exactly those parts: the ground cluster scales by `(gxz, gy, gxz)` with no tilt, and the stuck spike tilts about X by -8 to +8 degrees and scales by `(1, g, 1)`. A helper that covered both would need flags or nullable tilts, which is worse than the duplication. Splitting at the matrix read is cleaner. Each caller keeps the pose setup that is truly its own, and the helper owns only the drawing that is identical. The argument order of `frostRing` and `cluster` inside the helper matches today's calls, so the vertex stream comes out in the same order.

For the orientation I keep the shard's form, `-pitch + 90`, rather than the spike's form. It is one rotation instead of two, and it is already the documented target of the spike's comment. The spike's comment about the 180-degree turn becomes obsolete, and I replace it with a note that the flying spike is oriented the same way as the plain shard. In `renderShard` the comment about spin says spin is applied after yaw and pitch. That stays true, because `faceAlong` runs before the spin rotation.

Here are some concrete values. For a flying spike with pitch 30, the present code rotates by -120 and then by 180 about X, a net 60 degrees. The new code rotates once by -30 + 90 = 60. Rotations about the same axis compose additively, so the pose is identical up to float rounding in the quaternion product. For a ground cluster at age 290, `fadeStart` is 280. The old and new fade both give 1 - smooth(0.5) = 0.5, and once the rise has settled at 1, gy is 0.5 and gxz is 0.55 + 0.45 × 0.5 = 0.775 in both versions. For a stuck spike at stuck tick 0, `easeOutBack(0)` is 0, so the height is 0.001 × 1 = 0.001 before and after. At stuck tick 150 the fade is 0.5 under both formulas.

There are some edge cases. In the ground path, `g` used to feed both `gy` and `Math.min(1f, g)`. It is now a single `gy`, and since the two were always equal, the footprint formula is unchanged. The span passed to `fadeOut` is 20 in both callers, so it never divides by zero. `smooth` still clamps, so ages before the fade start still give exactly 1. `frostRing` still returns early when its alpha is at most 0.01, so a fully faded cluster still emits no ring geometry. The helper passes `ringAlpha` straight through, so that guard keeps working.

Nothing outside the class changes. Both registrations construct the renderer through the provider context, and all new members are private and static. The `Matrix4f` import is still needed by the forming branch, the flying branch, `renderShard` and all the geometry code.

A test would pin this down best by rendering into a recording vertex consumer. It would compare the emitted positions and colours for a ground spike at ages 0, 150 and 290, for a stuck spike at stuck ticks 0, 3 and 150, and for a flying spike and a plain shard at a few pitches, including 0 and ±90. The positions should match today's output within a small epsilon, to allow for the single-rotation rounding. Colours, alphas and vertex counts should match exactly. A direct check of `fadeOut` at start, start + span/2 and start + span (1, 0.5 and 0) would also guard the easing.

I leave the forming branch alone. It has its own growth curve, spin and centred spear, shares no staging with the other paths, and forcing it through these helpers would only add parameters.

@@ -126,6 +126,19 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** 1 until {@code start}, then eases down to 0 over the next {@code span} ticks. */
+    private static float fadeOut(float age, float start, float span) {
+        return 1f - smooth((age - start) / span);
+    }
+
+    /**
+     * Height scale for a planted cluster: the rise times the fade. The 0.001 floor keeps the
+     * scale above zero at age 0, where the ease returns exactly 0.
+     */
+    private static float plantedHeight(float rise, float fade) {
+        return Math.max(0.001f, rise) * fade;
+    }
+
     @Override
     public void m_7392_(UraumeIceShardEntity entity, float yaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -169,25 +182,19 @@
         // fade over the last 20 ticks of a 300-tick life
         float life = 300f, fadeStart = life - 20f;
         // fade is 1 up to age 280, 0.5 at 290 and 0 from 300 on.
-        float fade = 1f - smooth((age - fadeStart) / 20f);
+        float fade = fadeOut(age, fadeStart, 20f);
         // growth and fade drive the Y scale; the XZ footprint never exceeds 1
-        float g = Math.max(0.001f, grow) * fade;
-        // The 0.001 floor in g keeps the Y scale above zero at age 0, where the ease returns
-        // exactly 0.
-        float gy = g;
-        float gxz = 0.55f + 0.45f * Math.min(1f, g);
+        float gy = plantedHeight(grow, fade);
+        float gxz = 0.55f + 0.45f * Math.min(1f, gy);
 
         // Random yaw per spike. It is applied before the scale, so the frost ring is squashed by
         // the same gxz and gy as the cluster.
         ps.m_252781_(Axis.f_252436_.m_252977_(hash01(seed, 900) * 360f));
         ps.m_85841_(gxz, gy, gxz);
-        Matrix4f m = ps.m_85850_().m_252922_();
-
-        float alpha = 0.90f * fade;
+
         // modest frost ring at the face
         float ringR = (1.55f * scale) * 0.55f;
-        frostRing(c, m, ringR, 0f, 0.55f * fade, seed, 1);
-        cluster(c, m, seed, scale * 0.62f, alpha, true);
+        plantedCluster(c, ps, seed, 1, ringR, 0.55f * fade, scale * 0.62f, 0.90f * fade);
     }
 
     /**
@@ -230,29 +237,22 @@
             // Pops up within 6 ticks with the ease's overshoot. The fade runs from stuck tick 140
             // to 160.
             float pop = easeOutBack(stuckAge / 6f);
-            float fade = 1f - smooth((stuckAge - 140f) / 20f);
-            float g = Math.max(0.001f, pop) * fade;
+            float fade = fadeOut(stuckAge, 140f, 20f);
+            float g = plantedHeight(pop, fade);
             ps.m_252781_(Axis.f_252436_.m_252977_(hash01(seed, 901) * 360f));
             // Gives each planted spike a tilt about X of -8 to just under +8 degrees.
             ps.m_252781_(Axis.f_252529_.m_252977_(-8f + hash01(seed, 902) * 16f));
             // Only height is scaled, so the footprint is full size from the first stuck tick.
             ps.m_85841_(1f, g, 1f);
-            Matrix4f m = ps.m_85850_().m_252922_();
-            frostRing(c, m, 2.3f, 0f, 0.65f * fade, seed, 2);
-            cluster(c, m, seed, scale * 0.60f, 0.92f * fade, true);
+            plantedCluster(c, ps, seed, 2, 2.3f, 0.65f * fade, scale * 0.60f, 0.92f * fade);
             return;
         }
 
-        // Flying: point-first along the entity's facing, with a short trail.
-        float yaw   = entityYaw(spike);
-        float pitch = entityPitch(spike);
-        ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        // Together with the 180-degree turn below, the X rotation nets to 90 - pitch, the same as
-        // the plain shard's.
-        ps.m_252781_(Axis.f_252529_.m_252977_(-pitch - 90f));
+        // Flying: point-first along the entity's facing, oriented the same way as the plain
+        // shard, with a short trail.
+        faceAlong(ps, spike);
         float len = 1.0f * scale;
         float rad = 0.085f * scale;
-        ps.m_252781_(Axis.f_252529_.m_252977_(180f));
         Matrix4f mm = ps.m_85850_().m_252922_();
         // The spear is built from the origin along +y, and the trail begins at 0.02 * len and
         // runs back along -y.
@@ -266,8 +266,7 @@
      */
     private void renderShard(UraumeIceShardEntity e, VertexConsumer c, PoseStack ps,
                              long seed, float age, float scale, float pt) {
-        ps.m_252781_(Axis.f_252436_.m_252977_(entityYaw(e)));
-        ps.m_252781_(Axis.f_252529_.m_252977_(-entityPitch(e) + 90f));
+        faceAlong(ps, e);
 
         // A negative spin rate is clamped to no spin. Spin is applied after yaw and pitch, so it
         // turns about the spear's own axis.
@@ -295,9 +294,26 @@
         return e.m_146909_();
     }
 
+    /** Turns the pose so a spear built along +y points along the entity's yaw and pitch. */
+    private static void faceAlong(PoseStack ps, UraumeIceShardEntity e) {
+        ps.m_252781_(Axis.f_252436_.m_252977_(entityYaw(e)));
+        ps.m_252781_(Axis.f_252529_.m_252977_(-entityPitch(e) + 90f));
+    }
+
     /* ================================================================
      *  Pieces
      * ================================================================ */
+
+    /**
+     * A planted cluster on the current pose: a frost ring at the face, then the cluster with its
+     * core, both drawn with the same matrix.
+     */
+    private static void plantedCluster(VertexConsumer c, PoseStack ps, long seed, int ringSalt,
+                                       float ringR, float ringAlpha, float s, float alpha) {
+        Matrix4f m = ps.m_85850_().m_252922_();
+        frostRing(c, m, ringR, 0f, ringAlpha, seed, ringSalt);
+        cluster(c, m, seed, s, alpha, true);
+    }
 
     /**
      * One large central spear (optionally with a core) surrounded by 4-6
